The UI tests check too little of what the lists leave out. On Trends, a game that should not be ranked would go unnoticed. The only test of edits adds, renames and deletes one new game, so nothing covers an edit that moves an existing game out of the ranking, into another category, or in and out of the current search results. Clearing the search is not covered either. We want each of these pinned down, with the list checked for games that must be gone as well as games that must show.

The Trends test opens the tab, looks for a row with "#1" and "Card Master", then taps the row with "#2" and "Lucky Slots". Both lookups are positive. If the screen ranked Goal Rush third by mistake, the two rows would still be found, the tap would still open "About Lucky Slots", and the test would pass. Nothing there says that the ranking stops after two.

The edit test has the same gap in a worse place. It adds "New Game", renames it to "Renamed Game", sees the new name on Apps and Trends, deletes it and waits for it to go. It never asks whether "New Game" is gone after the rename. Suppose an update stored a second game instead of changing the first: "Renamed Game" would appear, every present check on it before the delete would hold, and the leftover "New Game" would go unseen.

It also only ever edits a game that it made itself. The more interesting edits change which list a game belongs to: it stops trending, it changes category, or its name starts or stops matching what is typed in the search field. Those are the cases where a list that is computed once and not refreshed would show something stale, and today none of them runs.

For Trends I want one check that describes the whole ranking. assertRanked takes names in order, requires a row holding "#1" and the first name, "#2" and the second, and so on, then requires that the next rank does not exist. For assertRanked("Card Master", "Lucky Slots") that means the two rows that the test knows today plus the absence of "#3". With Goal Rush wrongly in third place the present lines pass and the new ones fail on "#3". Called with no names, it requires that there is no "#1", which is the right meaning for an empty ranking.

assertListed already works this way for the Apps list: a name in shown must exist and any other catalogue name must not. I leave it alone and use it as it is. I considered one helper for both tabs, but the ranks matter on Trends and do not exist on Apps, so a shared version would need a mode switch, and the calls would read worse. The opening Trends test also gets a plain check that "Goal Rush" is absent, because a missing "#3" alone would not notice a stray card without a rank.

Several tests now need the activity's own view model, which the edit test fetches inline through scenario!!.onActivity. I move that into activityViewModel with its explanation, since a view model built separately might not feed the flows that the screens collect. Finding a game by name in allGames.value becomes gameNamed. Both are private to the class, so nothing outside it is affected.

For trending, the new test starts from the full ranking and takes the flag off Card Master. That is the better of the two to start with, because Lucky Slots then has to move from "#2" to "#1"; removing the last row would not show whether ranks are recalculated. After that Lucky Slots loses the flag too, and the screen should show "No trending games yet" with no rank at all. Finally the test returns to Apps and expects all three catalogue games, because losing the flag must not remove a game from there.

For categories I do not want to guess which category value the Cards tile matches. The add in the edit test uses "Slot" as a category, so tile labels and stored values may well differ. The test therefore copies Card Master's category onto Goal Rush, which is right whatever the value is. With the Cards tile selected, the list starts as Card Master alone, gains Goal Rush after the edit, and keeps only Goal Rush once Card Master is deleted. A second tap on the tile should then show Lucky Slots and Goal Rush, and no Card Master.

For search, the query "card" lists Card Master. Renaming Lucky Slots to "Card Slots" while the query stays in the field should bring that game into the results, and restoring the original should take it out again. Goal Rush has to stay absent throughout, which assertListed covers. This fails if the results are worked out only when the text changes, and no test would notice that at present.

The existing search test ends on "zzz" with an empty list, so it never shows that the games come back. I add a clearing step at the end and expect all three names. performTextClearance comes from the same Compose test package as the other text actions and needs only its import. Keeping this in the existing test makes sense, because starting from an empty result is the harder case.

Timing needs care. Updates and deletes probably run in the background, so after each of them I wait for a text that the edit itself makes appear or vanish, and only then check the whole list. Waiting on a text that is already on screen would prove nothing: after Card Master loses its flag, for example, "Lucky Slots" is visible before and after, so the wait has to be for Card Master to go.

I also read the games that a test will edit while the app is still on Apps and unfiltered. The flow behind allGames may stop being collected while another tab or category is showing, and its value could then be out of date. Taking the originals first avoids that question, and it also gives the search test the exact game to restore.

In the edit test I keep every present check. After the rename it also requires that "New Game" is gone. On Trends it requires a "#3" while the added game is there, without claiming which rank that game holds, because its place depends on a default sort order that the test does not set. After the delete, assertRanked puts Card Master and Lucky Slots back at the first two ranks with nothing after them. The deleted object still carries the old name, so this continues to rely on deletion not depending on the name.

Two things still have to be checked when this runs. The new tests change and delete catalogue games, not only a game of their own, so each test has to start from a clean database; the base class probably sees to that, as the first refresh is expected to fill the list. The category and search lists also have to follow the database while they are open. If either one does not, the failure is a real finding about the app, and the test should not be loosened to fit it.

@@ -3,6 +3,8 @@
  * AppTest catalogue, waits for the first refresh to fill the list, then taps tabs, tiles, banners
  * and cards. It then checks the texts and intents that result. Node lookups wait for Compose to go
  * idle but not for database or network work, so steps that depend on those use waitForText.
+ * Games are added, changed and deleted through the activity's own view model, after which a test
+ * checks the list on screen, including the games that must not be in it.
  */
 package com.dalvino.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,29 @@
         if (it in shown) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist()
     }
 
+    /**
+     * Checks the whole Trends ranking: the names hold #1, #2 and so on in the given order, and no
+     * rank follows the last one, so assertRanked() asserts an empty ranking.
+     */
+    private fun assertRanked(vararg names: String) {
+        names.forEachIndexed { index, name ->
+            compose.onNode(hasText("#${index + 1}") and hasText(name)).assertExists()
+        }
+        compose.onNodeWithText("#${names.size + 1}").assertDoesNotExist()
+    }
+
+    /**
+     * Takes the launched activity's own view model so the edits reach the same flows the screens
+     * collect.
+     */
+    private fun activityViewModel(): GameViewModel {
+        lateinit var viewModel: GameViewModel
+        scenario!!.onActivity { viewModel = ViewModelProvider(it)[GameViewModel::class.java] }
+        return viewModel
+    }
+
+    private fun GameViewModel.gameNamed(name: String): Game = allGames.value.first { it.name == name }
+
     private fun assertViewIntent(url: String) {
         val intent = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -52,7 +78,8 @@
         compose.onNodeWithText("Apps").assertExists()
         compose.onNodeWithText("Trends").performClick()
         compose.onNodeWithText("Trending Now").assertExists()
-        compose.onNode(hasText("#1") and hasText("Card Master")).assertExists()
+        assertRanked("Card Master", "Lucky Slots")
+        compose.onNodeWithText("Goal Rush").assertDoesNotExist()
         compose.onNode(hasText("#2") and hasText("Lucky Slots")).performClick()
         compose.onNodeWithText("About Lucky Slots").assertExists()
     }
@@ -65,6 +92,25 @@
         assertListed("Lucky Slots")
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
         assertListed()
+        // Clearing the field brings every game back, even from an empty result.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertListed("Lucky Slots", "Card Master", "Goal Rush")
+    }
+
+    @Test fun searchResultsFollowEdits() {
+        launch(catalogue())
+        waitForText("Goal Rush")
+        val viewModel = activityViewModel()
+        val luckySlots = viewModel.gameNamed("Lucky Slots")
+        compose.onNode(hasSetTextAction()).performTextInput("card")
+        assertListed("Card Master")
+        // The query stays in the field while a game is renamed into its matches and out again.
+        viewModel.updateGame(luckySlots.copy(name = "Card Slots"))
+        waitForText("Card Slots")
+        assertListed("Card Master")
+        viewModel.updateGame(luckySlots)
+        waitForText("Card Slots", shown = false)
+        assertListed("Card Master")
     }
 
     @Test fun categoryTilesListTheirGamesAndASecondTapShowsAll() {
@@ -131,19 +177,62 @@
     @Test fun editsShowInTheLists() {
         launch(catalogue())
         waitForText("Goal Rush")
-        lateinit var viewModel: GameViewModel
-        // Takes the activity's own view model so the edits reach the same flows the screens
-        // collect.
-        scenario!!.onActivity { viewModel = ViewModelProvider(it)[GameViewModel::class.java] }
+        val viewModel = activityViewModel()
         // isTrending = true makes the new game appear on Trends as well.
         viewModel.addGame(Game(name = "New Game", provider = "Me", category = "Slot", isTrending = true))
         waitForText("New Game")
-        val added = viewModel.allGames.value.first { it.name == "New Game" }
+        val added = viewModel.gameNamed("New Game")
         viewModel.updateGame(added.copy(name = "Renamed Game"))
         waitForText("Renamed Game")
+        // The rename changes the game in place and leaves no copy under the old name.
+        compose.onNodeWithText("New Game").assertDoesNotExist()
         compose.onNodeWithText("Trends").performClick()
         compose.onNodeWithText("Renamed Game").assertExists()
+        compose.onNodeWithText("#3").assertExists()
         viewModel.deleteGame(added)
         waitForText("Renamed Game", shown = false)
+        assertRanked("Card Master", "Lucky Slots")
+    }
+
+    @Test fun gamesThatStopTrendingLeaveOnlyTheRanking() {
+        launch(catalogue())
+        waitForText("Goal Rush")
+        val viewModel = activityViewModel()
+        val cardMaster = viewModel.gameNamed("Card Master")
+        val luckySlots = viewModel.gameNamed("Lucky Slots")
+        compose.onNodeWithText("Trends").performClick()
+        assertRanked("Card Master", "Lucky Slots")
+        // Dropping the first game moves the second one up to #1.
+        viewModel.updateGame(cardMaster.copy(isTrending = false))
+        waitForText("Card Master", shown = false)
+        assertRanked("Lucky Slots")
+        viewModel.updateGame(luckySlots.copy(isTrending = false))
+        waitForText("No trending games yet")
+        assertRanked()
+        // Apps lists games whether or not they are trending.
+        compose.onNodeWithText("Apps").performClick()
+        waitForText("Goal Rush")
+        assertListed("Lucky Slots", "Card Master", "Goal Rush")
+    }
+
+    @Test fun selectedCategoryFollowsEdits() {
+        launch(catalogue())
+        waitForText("Goal Rush")
+        val viewModel = activityViewModel()
+        val cardMaster = viewModel.gameNamed("Card Master")
+        val goalRush = viewModel.gameNamed("Goal Rush")
+        compose.onNodeWithText("Cards").performClick()
+        waitForText("Goal Rush", shown = false)
+        assertListed("Card Master")
+        // Takes over Card Master's own category, whatever value the Cards tile matches.
+        viewModel.updateGame(goalRush.copy(category = cardMaster.category))
+        waitForText("Goal Rush")
+        assertListed("Card Master", "Goal Rush")
+        viewModel.deleteGame(cardMaster)
+        waitForText("Card Master", shown = false)
+        assertListed("Goal Rush")
+        compose.onNodeWithText("Cards").performClick()
+        waitForText("Lucky Slots")
+        assertListed("Lucky Slots", "Goal Rush")
     }
 }
